The media notice parser reads element attributes purely by position: the `infos` type is taken from the first attribute, and an `image`'s url, width and height from the first three. The following inputs therefore go wrong today:
- A feed that writes `height` before `url` ends up with the height stored as the image url.
- An `infos` with no attributes stops the whole parse.
- An `image` with only two attributes also stops the whole parse, and every later notice item is lost.

The parser should pick attributes by their names instead. It should keep today's positional reading for elements whose attribute names it does not recognise. A missing attribute should leave that field empty rather than end the parse.

When `XMLParser` meets an `infos` start tag, it calls `xmlParser.getAttributeValue(0)` and stores the result as the type. For an `image` it calls `getAttributeValue(0)`, `(1)` and `(2)` and passes them to `setUrl`, `setWidth` and `setHeight`. Attribute order carries no meaning in XML, so a producer that writes the same attributes in another order is valid. The parser then quietly swaps the values.

The other failure comes from the pull parser itself. Asking for an index at or beyond `getAttributeCount()` probably throws `IndexOutOfBoundsException`. That exception lands in the single catch around the whole loop, so one short `image` or a bare `infos` ends the parse. The caller, `MediaNotice`, gets back whatever `mediaData` holds at that point. The info list is only attached when `content` closes, so a failure inside `content` means no infos reach the caller at all.

Take two examples. `<image url="a.jpg" width="100" height="50"/>` works today. `<image height="50" width="100" url="a.jpg"/>` gives url "50", width "100" and height "a.jpg". `<image url="a.jpg" width="100"/>` throws on the third read, so neither the `setImage` call nor any later `infos` is processed. In the same way, `<infos>` with no attributes throws before `setType`.

I want lookup by name, but I cannot be sure what names every existing feed uses. The current code has worked against real data by position, so that data has to keep parsing exactly as it does now. That rules out switching over to name lookup outright. I also rule out per-attribute fallback, where each slot tries its name and then its position. Take an image with `url` and `height` named as expected and width under some other name. Per-attribute fallback would fill width from position 1, which may be the height, and that recreates the very mix-up I am fixing.

The rule I settle on is per element. If any attribute on the element matches a known name, the names are trusted, and unmatched slots stay null. If no attribute matches, the element is read positionally, exactly as today, but only for indexes below `getAttributeCount()`. That bound means a short element fills what it has and leaves the rest null, instead of throwing.

To implement this, I add a `readAttributes` helper. It takes the parser and a table of accepted names per slot, and returns one value per slot. A small `findSlot` maps an attribute name to its slot, case-insensitively, to match the `equalsIgnoreCase` the parser already uses for element names. Each slot takes only the first matching attribute, so a duplicate such as both `url` and `src` keeps the earlier one. The name tables live as constants next to `TAG`. `INFOS_ATTRIBUTES` holds `type`. `IMAGE_ATTRIBUTES` holds `url` (also accepting `src`), then `width`, then `height`. The slot order equals the old positional order, so the fallback and the named path line up with the same setters. I use only `getAttributeCount`, `getAttributeName` and `getAttributeValue` from the `XmlPullParser` interface the file already imports, so no new import is needed.

Under the new lines, the reordered image above gives url "a.jpg", width "100" and height "50". The two-attribute image gives url "a.jpg", width "100" and a null height, and parsing continues to the next element. A bare `<infos>` gets a null type, and its image and text are still filled. An image with unrecognised names, say `<image a="x.jpg" b="10" c="20"/>`, matches nothing, so it falls back and gives "x.jpg", "10" and "20", the same as today. The well-ordered example is unchanged.

Callers now see null type, width or height where the parse used to abort. That is the behaviour the task asks for. Whatever renders an `InfosType` probably has to tolerate a null height or type, and I still have to check how the activity uses those fields. Nothing else moves. `XMLParser` keeps its name and signature. The `content` end tag still attaches the list. The catch block and its log text stay as they are. A mixed element is a deliberate trade-off: if it has one known name and two unknown ones, only the known slot is filled. That is safer than guessing by position.

The comment inside the `infos` branch says the type is read by position, which will become false, so I rewrite it. I also extend the header comment to state the name-first rule and that a missing attribute now leaves its field null.

Tests should cover the following:
- The well-ordered image parses unchanged.
- The reordered image comes out correct.
- A two-attribute image yields a null height and the following `infos` is still in the list.
- An attribute-less `infos` gets a null type and is still added.
- An unknown-names image reads positionally.
- Uppercase attribute names such as `URL` are accepted.
- When an image carries both `src` and `url`, the first one in the element wins.

@@ -3,6 +3,8 @@
  * straight onto it. Each infos element becomes an InfosType with a type attribute, an optional
  * image and a text. Finished infos are added to a single list, which is attached when the content
  * element closes. Errors are logged and the partial result is returned.
+ * Attributes are matched by name; an element that uses none of the known names is read by position
+ * as before. A missing attribute leaves its field null instead of ending the parse.
  */
 package com.norrilor.parser;
 
@@ -20,6 +22,13 @@
 
 public class MediaNoticeParser {
 	private static final String TAG = "renwy";
+
+	/**
+	 * Accepted attribute names per slot. The slot order is also the positional order used when an
+	 * element carries none of these names.
+	 */
+	private static final String[][] INFOS_ATTRIBUTES = { { "type" } };
+	private static final String[][] IMAGE_ATTRIBUTES = { { "url", "src" }, { "width" }, { "height" } };
 
 	/**
 	 * @describe 解析传媒消息
@@ -45,14 +54,16 @@
 					String name = xmlParser.getName();
 					if ("infos".equalsIgnoreCase(name)) {
 						info = new InfosType();
-						// The type attribute is read by position. Image and text elements then
-						// fill this info until the infos end tag adds it to the list.
-						info.setType(xmlParser.getAttributeValue(0));
+						// The type attribute is looked up by name, falling back to its position
+						// when the element uses no known attribute name. Image and text elements
+						// then fill this info until the infos end tag adds it to the list.
+						info.setType(readAttributes(xmlParser, INFOS_ATTRIBUTES)[0]);
 					} else if ("image".equalsIgnoreCase(name)) {
 						Image img = new Image();
-						img.setUrl(xmlParser.getAttributeValue(0));
-						img.setWidth(xmlParser.getAttributeValue(1));
-						img.setHeight(xmlParser.getAttributeValue(2));
+						String[] attrs = readAttributes(xmlParser, IMAGE_ATTRIBUTES);
+						img.setUrl(attrs[0]);
+						img.setWidth(attrs[1]);
+						img.setHeight(attrs[2]);
 
 						// image and text must sit inside an infos element, since they write to the
 						// info opened last.
@@ -92,4 +103,42 @@
 		}
 		return mediaData;
 	}
+
+	/**
+	 * @describe 按名称读取当前元素的属性
+	 * @param xmlParser
+	 * @param names accepted names for each slot
+	 * @return one value per slot, null where the attribute is missing
+	 */
+	private static String[] readAttributes(XmlPullParser xmlParser, String[][] names) {
+		int count = xmlParser.getAttributeCount();
+		String[] values = new String[names.length];
+		boolean matched = false;
+		for (int i = 0; i < count; i++) {
+			int slot = findSlot(names, xmlParser.getAttributeName(i));
+			if (slot >= 0 && values[slot] == null) {
+				values[slot] = xmlParser.getAttributeValue(i);
+				matched = true;
+			}
+		}
+		if (!matched) {
+			// No known name on this element: keep the old positional reading, but only for
+			// attributes that are actually present.
+			for (int slot = 0; slot < names.length && slot < count; slot++) {
+				values[slot] = xmlParser.getAttributeValue(slot);
+			}
+		}
+		return values;
+	}
+
+	private static int findSlot(String[][] names, String attrName) {
+		for (int slot = 0; slot < names.length; slot++) {
+			for (String candidate : names[slot]) {
+				if (candidate.equalsIgnoreCase(attrName)) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
 }
